Choosing a fee amount in the repair fee grid does not move the highlight: the adapter only records the new index, and cells keep their old background and text colour until the grid happens to redraw. The highlight should follow the choice at once, an out-of-range index should clear it, and the redraw should reuse cells and keep the layout each cell's XML defines.

The adapter draws six cells, one per entry in mListMaps. getView paints the cell whose position equals selectItem with the textbox_sel background and #32CCFE text, and every other cell with textbox and #666666. setSelectItem, however, only assigns the field. Its own comment admits that notifyDataSetChanged must follow before getView redraws. So any caller that forgets that step leaves the grid out of step with the stored selection. With selectItem at -1, calling setSelectItem(2) today changes the field to 2, but every cell still shows textbox and #666666 until something else makes the grid redraw.

The natural fix is for setSelectItem to call notifyDataSetChanged itself. It extends BaseAdapter, so that call is already available. I prefer this to keeping the duty with callers. The adapter owns selectItem, so it should also own the redraw that the field drives. After the fix, setSelectItem(2) from -1 repaints right away, and cell 2 shows textbox_sel with #32CCFE text. A caller that still calls notifyDataSetChanged afterwards keeps working; the grid simply refreshes one more time. When the index does not change I return early, so repeated taps on the same cell cost nothing. Any comment that claims the caller must notify becomes false, so I rewrite the javadoc.

Range is the one edge case in the method. Today setSelectItem(6) stores 6, which matches no position. The grid then shows no highlight, while the adapter still holds a meaningless index. I fold any index below 0 or at or beyond mListMaps.length into -1. The -1 default already means "nothing highlighted", so this only makes the stored state agree with what is drawn. If cell 2 was selected and setSelectItem(6) arrives, the new code stores -1, redraws, and all six cells return to textbox and #666666.

Once every selection triggers a full redraw, getView matters more. It currently ignores convertView and inflates a new view on every call, and it inflates with a null root. A null root drops the layout parameters declared on the root of search_grid_item, so the grid probably sizes each cell from defaults rather than from the layout. I reuse convertView when the grid supplies one, and otherwise inflate against parent without attaching. Reuse is safe here because both branches of the existing if/else set the background and the text colour, and the label is set every time. A recycled cell therefore cannot carry a stale highlight. The signature, getCount, getItem and getItemId stay untouched, so anything built on the adapter still sees the same counts and ids.

A test should check four things. After setSelectItem(3), the view for position 3 has the selected colour and the others do not, without any separate notify call. setSelectItem(-5) and setSelectItem(6) both leave no cell highlighted. Repeating the current index fires no data-set-changed callback. Passing a previously returned view back into getView for a different position still recolours it correctly.

@@ -47,7 +47,11 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.search_grid_item, null);
+            View view = convertView;
+            if (view == null) {
+                // Inflate against the parent so the cell keeps the layout params of its root.
+                view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.search_grid_item, parent, false);
+            }
             TextView textcontent = (TextView)view.findViewById(R.id.item_RadioText);
             textcontent.setText(mListMaps[position]);
             if (position == selectItem) {
@@ -62,11 +66,18 @@
         }
 
         /**
-         * Only stores the index; notifyDataSetChanged must follow for getView to redraw the
-         * highlight.
+         * Stores the index and redraws the cells so the highlight moves at once. An index outside
+         * mListMaps clears the highlight; repeating the current index redraws nothing.
          */
         public void setSelectItem(int selectItem) {
+            if (selectItem < 0 || selectItem >= mListMaps.length) {
+                selectItem = -1;
+            }
+            if (this.selectItem == selectItem) {
+                return;
+            }
             this.selectItem = selectItem;
+            notifyDataSetChanged();
         }
     }
 
